In the share sheet, the icon and label of a ShareSDK platform are looked up by a resource name that depends on the device language. On a Turkish device, a platform whose name contains a capital "I" gets a name that matches no resource, so its icon is missing and binding its label can crash the sheet. A platform that has no label string at all hits the same crash in any language.

Platform cells should resolve the same icon and label in every language. When no label string exists, show the platform's own name. Missing icons can stay blank.

For a `Platform` cell, `convert` lowercases `obj.name` and uses the result in two resource lookups. The icon key is `ssdk_oks_classic_` plus the lowercased name, and the label key is `ssdk_` plus the same name. The lowercasing calls `toLowerCase()` without a locale, so it follows the default locale of the device. The comment above it says so and gives this as the reason for suppressing the `DefaultLocale` lint warning. That warning points at a real problem here, because the string is a lookup key and is never shown to the user.

Turkish is the clearest case. Under its casing rules a capital "I" becomes a dotless "ı", not "i". A platform named "Instagram" therefore yields "ınstagram" on a Turkish device, and the keys become `ssdk_oks_classic_ınstagram` and `ssdk_ınstagram`. Android resource names are restricted to ASCII lowercase letters, digits and underscores for files, and the ShareSDK strings probably follow the same convention, so neither key can match. Under an English locale the same platform gives `ssdk_oks_classic_instagram` and `ssdk_instagram`, which are the intended keys.

The two failed lookups do not have equal consequences. `ResHelper` probably returns 0 for an unknown name, as Android's own identifier lookup does; that is worth confirming against the library version in use. `setImageResource(0)` only leaves the image empty. `tvName.setText(0)`, however, resolves to the overload that takes a resource id, and it throws `Resources.NotFoundException`. This happens while the cell is being bound, so one unresolved label takes down the whole share sheet.

The root fix is to lowercase with `Locale.ROOT`, which gives the same key on every device. With it, "Instagram" becomes "instagram" under Turkish as well as English, and both lookups use the intended names. A platform named "Wechat" still gives `ssdk_wechat` and maps to `R.string.wechat_str`, because its name contains no letter whose lowercase form differs between the two locales. `Locale.US` would work equally well for these names, but `Locale.ROOT` states more directly that the string is not meant for any language.

Fixing the locale alone leaves the crash in place for a platform that simply has no `ssdk_` string, for example one registered by the app itself under a name ShareSDK does not ship a label for. A platform named "MyShare" gives the key `ssdk_myshare` in any language, and if that string does not exist, `setText` still receives an invalid id. So I also check the id before using it: when it is greater than 0 the string resource is shown, and otherwise the cell shows `obj.name` in its original casing. "MyShare" then appears as "MyShare", which is readable and tells the user which target the cell stands for.

I considered catching `Resources.NotFoundException` around `setText` instead. That would hide the failure without supplying a label, and a recycled cell could keep the text of the platform it showed before. Hiding the cell is no better, since sharing to the platform may work perfectly well without a label. For the icon I add no substitute, because this code has no neutral image to fall back on and an empty icon beside a correct name is still usable.

The label lookup now has a decision of its own, so I move it into a private `bindPlatformLabel` that receives the text view, the original name and the lowercased name. It needs both names because the lowercased one forms the key while the original one is what the user should read. The `when` with its two WeChat entries moves over unchanged. Since no call to the default-locale `toLowerCase()` remains in `convert`, the `@SuppressLint` annotation and its import have no purpose any more and go away, while `java.util.Locale` has to be imported.

The constructor keeps its parameters, so the code in `ShareUtils` that creates a `SharePostDetailAdapter` is unaffected. The click handling of platform cells also stays as it is: a platform with a valid client dismisses the dialog and shares, and one without a valid client shows the toast.

A test should set the default locale to Turkish, bind a platform named "Instagram" and check that the icon and label match those bound under English, restoring the locale afterwards. A second test should bind a platform whose name has no matching string and expect the label to equal that name with no exception thrown. A third should check that "Wechat" and "WechatMoments" still show `wechat_str` and `wechatmoments_str`, so that moving the `when` does not lose either mapping.

@@ -3,10 +3,13 @@
  * are forwarded to shareItemClickListener. Platform taps share shareInfo through
  * ShareUtils.shareToPlatform with the given listener. Each path dismisses the dialog before
  * acting, except a platform whose client is not valid, which only shows a toast.
+ *
+ * Platform icons and labels are looked up by resource names built from the platform name. The
+ * names do not depend on the device language, and a platform without a label string shows its own
+ * name.
  */
 package com.ralrivo.zl.common
 
-import android.annotation.SuppressLint
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -22,6 +25,7 @@
 import com.ralrivo.zl.base.model.ShareInfoBean
 import com.ralrivo.zl.component.dialog.VDialog
 import com.ralrivo.zl.framwork.utils.showCenterToast
+import java.util.Locale
 
 class SharePostDetailAdapter(private val dialog: VDialog,
                              private val shareItemClickListener: ShareItemClickListener?,
@@ -32,7 +36,6 @@
                              layoutResId: Int,
                              data: List<Any?>) : BaseQuickAdapter<Any, BaseViewHolder>(layoutResId, data) {
 
-    @SuppressLint("DefaultLocale")
     override fun convert(helper: BaseViewHolder, obj: Any) {
         val ivShare = helper.getView<ImageView>(R.id.iv_share)
         val tvName = helper.getView<TextView>(R.id.view11)
@@ -48,20 +51,12 @@
                 shareItemClickListener?.onItemClick(helper, obj)
             }
         } else if (obj is Platform) {
-            // Lowercasing uses the default locale, which is why the method suppresses
-            // DefaultLocale.
-            val name = obj.name.toLowerCase()
+            // The lowercased name is part of a resource name, so it must not follow the casing
+            // rules of the device language (Turkish turns "I" into a dotless "ı").
+            val name = obj.name.toLowerCase(Locale.ROOT)
             val imgId = ResHelper.getBitmapRes(ivShare.context, "ssdk_oks_classic_$name")
             ivShare.setImageResource(imgId)
-            // The key is "ssdk_" plus the lowercased name. The two WeChat keys map to app strings
-            // and all others go to ResHelper.
-            val nameId =
-                when (val key = "ssdk_$name") {
-                    "ssdk_wechat" -> R.string.wechat_str
-                    "ssdk_wechatmoments" -> R.string.wechatmoments_str
-                    else -> ResHelper.getStringRes(tvName.context, key)
-                }
-            tvName.setText(nameId)
+            bindPlatformLabel(tvName, obj.name, name)
             helper.itemView.setOnClickListener {
                 // A platform without a valid client keeps the dialog open and asks the user to
                 // install the app.
@@ -74,4 +69,25 @@
             }
         }
     }
+
+    /**
+     * Shows the label of a platform. [resName] is the lowercased name used for the lookup and
+     * [platformName] is the name as the platform reports it.
+     */
+    private fun bindPlatformLabel(tvName: TextView, platformName: String, resName: String) {
+        // The key is "ssdk_" plus the lowercased name. The two WeChat keys map to app strings
+        // and all others go to ResHelper.
+        val nameId =
+            when (val key = "ssdk_$resName") {
+                "ssdk_wechat" -> R.string.wechat_str
+                "ssdk_wechatmoments" -> R.string.wechatmoments_str
+                else -> ResHelper.getStringRes(tvName.context, key)
+            }
+        // setText throws for an id that matches no string, so such a platform shows its own name.
+        if (nameId > 0) {
+            tvName.setText(nameId)
+        } else {
+            tvName.text = platformName
+        }
+    }
 }
